The reporting panel always gives the report and the images exactly half the width each. Someone typing a long report cannot widen the text side, and someone comparing images cannot enlarge them, however wide the window is. Let the user drag the boundary between the two sides, and return to the even split with a double-click. The chosen proportion should survive window resizing, and neither side should be draggable to uselessness. Host code should be able to read, set and observe the proportion. The even split stays the default; a narrow grab bar may take a few pixels from the image side.

The width of the reporting side is fixed in two places. Both setupPanel and setPanelSize build reportingDimension from this.dimension.width / 2, and everything on the right gets what remains. Nothing in either place can hold another proportion, so the even split is a rule of the code and not just a starting value.

That hurts because the two sides serve different work. Report text and images compete for the same pixels, and which one matters more changes with the case and even during one report. A wider window does not help much, since half of every extra pixel goes to the side the user is not looking at.

The obvious Swing answer is a JSplitPane, but I do not want it here. This panel works with a null layout and places its children by hand, with the glass panel at index 0 stretched over both sides. Moving the two sides into a split pane would change the parent of each and leave sizing to two mechanisms at once, because doLayout calls setPanelSize, which sizes reportingPanel through its own setPanelSize. A small bar placed by the same hand-written layout fits what is there.

I keep the choice as a share of the width and not as a pixel count. doLayout passes the current size to setPanelSize on every layout pass, so a share gives the right answer after any resize with no bookkeeping. A stored pixel width would have to be rescaled each time, and the rounding would slowly drift.

Take the default 1024x768. Today the reporting side gets 512 and imagePanel gets 512, starting at x=512. With the bar, the reporting side still gets 512, the bar takes 6 pixels from x=512, and imagePanel starts at x=518 with 506. If the user grabs the bar 3 pixels from its left edge and drags to x=703, the reporting side becomes 700 and imagePanel 318. When the window then grows to 1280, the same share gives 875 and 399, where the present lines give 640 and 640 whatever the user wants.

The bar has to take its pixels from somewhere. Laying it over the edge of imagePanel would keep that panel at 512, but then two siblings overlap, and a repaint of the splash page could draw across the bar. Giving it its own 6 pixels avoids that. The reporting side keeps exactly its present width at the default share, so the visible cost is a slightly narrower image side.

Rounding needs care. Present integer halving gives 512 for a width of 1025 and leaves 513 on the right. Rounding to the nearest pixel would turn 512.5 into 513 and shift the default split. Plain truncation has the opposite trouble: a dragged width divided by the total and multiplied back may land just below the whole number and lose a pixel. Adding a thousandth before truncating settles both, since 512.501 still becomes 512 and a value a hair below 700 becomes 700.

Each side needs a floor, and I choose 200 pixels, counting the bar with the image side. Counting it there matters: at a width of 401 the even split is 200 and 201, so the limit never disturbs the default. If I demanded 200 pixels for imagePanel alone, an even split near that size would be pushed off centre. Below 400 pixels in total the floors cannot both hold, so the code falls back to half, as now.

In a panel with no room to move, a drag is ignored and does not overwrite the stored share. Otherwise a stray drag in a tiny window would silently replace a proportion the user picked in a large one. A width of zero needs handling as well: the image width would come out as minus six once the bar is subtracted, so it is held at zero, which is what the present subtraction gives for that input.

The drag itself is measured in the coordinates of the whole panel. The bar moves under the pointer while it is dragged, so its own coordinates keep shifting, whereas a point converted to the parent does not. I also remember where inside the bar the press happened, so the boundary does not jump by a few pixels on the first movement. Only the left button drags, and a double-click goes back to the default share.

Changing the share asks for a layout pass through revalidate and does not size the children directly. doLayout already does that work through setPanelSize, and Swing can merge several requests made in quick succession, which suits a stream of drag events. The consequence is that a panel without a parent keeps its old child sizes until it is laid out, so a test on a bare instance has to call doLayout itself.

Host code gets a getter, a setter and a bound property event, which lets it remember a user's preference if it wants to. I leave persistence out, as this panel has no settings of its own in these places and a host is the better judge of where to keep it. The setter refuses anything not strictly between 0 and 1, including NaN, because such a share has no sensible layout. As I know the program, the external report code builds the panel with the no-argument constructor and then sets the dataset, listener and destination; it keeps working and simply starts at the even split.

The child order deserves a thought too. The glass panel stays at index 0, so while it is visible it covers the bar along with both sides, and the boundary cannot be grabbed during that time. The bar goes in last at index 3, which leaves the existing indices alone; the order does not matter for painting, because it overlaps neither side. What I still have to check is that ScrollableReportingPanel behaves well at widths far from half of the window. It already receives arbitrary widths through resizing, so it probably does.

A test should pin down the child bounds at 1024 and 1025 with the default share, then with 700/1024 both before and after growing to 1280. It should confirm that a share of 0.1 at width 1024 still yields 200 pixels, that a width of zero produces no negative image width, and that 0, 1 and NaN are refused. One simulated press and drag on the bar, and one double-click, would cover the mouse side.

@@ -3,22 +3,28 @@
 import com.jaltetia.client.report.ReportCompleteListener;
 import com.jaltetia.dicom.util.StructuredReport;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import ncase.swing.SplashPage;
 import ncase.util.DataFile;
 import ncase.util.NCaseUI;
 
 /**
- * The main reporting panel, which consists of three parts: <BR>
- * 1. reportingPanel: the left half panel; 2. splashPage: shown within the second
- * half panel; 3. imagePanel: the entire second half panel, embedding splashPage.<BR>
+ * The main reporting panel, which consists of four parts: <BR>
+ * 1. reportingPanel: the left side panel; 2. splashPage: shown within the second
+ * side panel; 3. imagePanel: the entire second side panel, embedding splashPage;
+ * 4. divider: the bar between both sides, dragged to share out the width.<BR>
  * 
  * It also has a glassPanel covering the whole panel, which is shown while a rendered
  * RTF report is open and passes its mouse events to the report view.<BR><BR>
@@ -43,6 +49,19 @@
 
 	private static final long serialVersionUID = 20070717104949L;
 
+	/**
+	 * Share of the width the reporting side has until another one is chosen.
+	 */
+	private static final double DEFAULT_SHARE = 0.5;
+	/**
+	 * Width in pixels of the bar between the two sides, taken from the image side.
+	 */
+	private static final int DIVIDER_WIDTH = 6;
+	/**
+	 * Least width in pixels of either side, where the bar counts as part of the image side.
+	 */
+	private static final int MIN_SIDE_WIDTH = 200;
+
 	private Dimension dimension;
 
 	private ScrollableReportingPanel reportingPanel;
@@ -50,10 +69,17 @@
 	private SplashPage splashPage;
 
 	private GlassPanel glassPanel;
+	private DividerPanel divider;
+
+	/**
+	 * Part of the width given to the reporting side, between 0 and 1. It is a share and not a
+	 * pixel count, so the proportion survives a resize.
+	 */
+	private double reportingShare = DEFAULT_SHARE;
 
 	public Reporting() {
-		// Default size is 1024x768, so the left reporting half gets 512 pixels and the image half
-		// the other 512.
+		// Default size is 1024x768, so the reporting side starts with 512 pixels; of the other 512
+		// the divider takes 6 and the image panel 506.
 		this.dimension = new Dimension(1024, 768);
 		this.setSize(dimension);
 		this.setPreferredSize(dimension);
@@ -78,10 +104,10 @@
 	}
 
 	private void setupPanel() {
-		// Integer halving puts any odd pixel in the right half, e.g. width 1025 gives 512 on the
-		// left and 513 for imagePanel.
-		Dimension reportingDimension = new Dimension(this.dimension.width / 2,
-				this.dimension.height);
+		// The even split puts any odd pixel on the right, e.g. width 1025 gives 512 on the left
+		// and 513 for the divider and imagePanel together.
+		int reportingWidth = getReportingWidth(this.dimension.width);
+		Dimension reportingDimension = new Dimension(reportingWidth, this.dimension.height);
 		reportingPanel = new ScrollableReportingPanel(reportingDimension);
 		reportingPanel.setLocation(0, 0);
 		reportingPanel.addReportingListener(this);
@@ -97,21 +123,19 @@
 		// hides it again.
 		glassPanel.setVisible(false);
 
+		divider = new DividerPanel(this);
+		divider.setBounds(reportingWidth, 0, DIVIDER_WIDTH, this.dimension.height);
+
+		Dimension imageDimension = getImageDimension(reportingWidth);
 		splashPage = new SplashPage();
-		splashPage.setPreferredSize(new Dimension(this.dimension.width
-				- reportingDimension.width, this.dimension.height));
+		splashPage.setPreferredSize(imageDimension);
 		splashPage.setLocation(0, 0);
 		imagePanel = new JPanel();
-		imagePanel.setSize(new Dimension(this.dimension.width
-				- reportingDimension.width, this.dimension.height));
-
-		imagePanel.setPreferredSize(new Dimension(this.dimension.width
-				- reportingDimension.width, this.dimension.height));
-		imagePanel.setMaximumSize(new Dimension(this.dimension.width
-				- reportingDimension.width, this.dimension.height));
-		imagePanel.setMinimumSize(new Dimension(this.dimension.width
-				- reportingDimension.width, this.dimension.height));
-		imagePanel.setLocation(reportingDimension.width, 0);
+		imagePanel.setSize(imageDimension);
+		imagePanel.setPreferredSize(imageDimension);
+		imagePanel.setMaximumSize(imageDimension);
+		imagePanel.setMinimumSize(imageDimension);
+		imagePanel.setLocation(reportingWidth + DIVIDER_WIDTH, 0);
 		imagePanel.setLayout(null);
 		// Index 0 is the topmost slot, so with a null layout it decides what paints on top.
 		imagePanel.add(splashPage, 0);
@@ -121,10 +145,13 @@
 		this.add(glassPanel, 0);
 		this.add(reportingPanel, 1);
 		this.add(imagePanel, 2);
-	}
-
-	/**
-	 * Every layout pass sizes the children again from this panel's current size.
+		// The divider overlaps neither side, so it can go last; the glass panel covers it as well.
+		this.add(divider, 3);
+	}
+
+	/**
+	 * Every layout pass sizes the children again from this panel's current size and the share
+	 * of the reporting side.
 	 */
 	public void doLayout() {
 		setPanelSize(getSize());
@@ -133,19 +160,75 @@
 	public void setPanelSize(Dimension d) {
 		this.dimension = d;
 		this.setSize(this.dimension);
-		Dimension reportingDimension = new Dimension(this.dimension.width / 2,
+		int reportingWidth = getReportingWidth(this.dimension.width);
+		reportingPanel.setPanelSize(new Dimension(reportingWidth, this.dimension.height));
+		glassPanel.setPanelSize(new Dimension(this.dimension.width - 1, this.dimension.height - 1));
+		divider.setBounds(reportingWidth, 0, DIVIDER_WIDTH, this.dimension.height);
+		Dimension imageDimension = getImageDimension(reportingWidth);
+		splashPage.setSize(imageDimension);
+		imagePanel.setSize(imageDimension);
+		imagePanel.setLocation(reportingWidth + DIVIDER_WIDTH, 0);
+	}
+
+	public double getReportingShare() {
+		return this.reportingShare;
+	}
+
+	/**
+	 * To set the part of the width given to the reporting side. The layout still keeps a least
+	 * width for both sides, so an extreme share may not be reached on screen. A change is
+	 * announced as the bound property "reportingShare".
+	 * 
+	 * @param share the part of the width, greater than 0 and less than 1
+	 */
+	public void setReportingShare(double share) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(share > 0 && share < 1)) {
+			throw new IllegalArgumentException("reporting share must be between 0 and 1: " + share);
+		}
+		double old = this.reportingShare;
+		if (share == old) {
+			return;
+		}
+		this.reportingShare = share;
+		// The layout pass sizes the children through doLayout.
+		revalidate();
+		repaint();
+		firePropertyChange("reportingShare", old, share);
+	}
+
+	/**
+	 * Moves the left edge of the divider to x, as far as the least widths allow.
+	 */
+	private void dragDivider(int x) {
+		int total = getWidth();
+		// Without room to move, the share chosen in a wider panel is kept.
+		if (total <= 2 * MIN_SIDE_WIDTH) {
+			return;
+		}
+		setReportingShare((double) limitReportingWidth(x, total) / total);
+	}
+
+	private int getReportingWidth(int total) {
+		// The small addition makes up for a product just below a whole pixel; it is too small to
+		// round the half pixel of an odd width up.
+		return limitReportingWidth((int) (total * this.reportingShare + 0.001), total);
+	}
+
+	private static int limitReportingWidth(int wanted, int total) {
+		// Too narrow for both least widths: split evenly.
+		if (total < 2 * MIN_SIDE_WIDTH) {
+			return total / 2;
+		}
+		return Math.max(MIN_SIDE_WIDTH, Math.min(wanted, total - MIN_SIDE_WIDTH));
+	}
+
+	/**
+	 * The image side gets what the reporting side and the divider leave, but never less than 0.
+	 */
+	private Dimension getImageDimension(int reportingWidth) {
+		return new Dimension(Math.max(0, this.dimension.width - reportingWidth - DIVIDER_WIDTH),
 				this.dimension.height);
-		reportingPanel.setPanelSize(reportingDimension);
-		glassPanel.setPanelSize(new Dimension(this.dimension.width - 1, this.dimension.height - 1));
-		// Width is what is left after the reporting half, so both halves always add up to the full
-		// width.
-		splashPage
-				.setSize(new Dimension(this.dimension.width - reportingDimension.width,
-						this.dimension.height));
-		imagePanel
-				.setSize(new Dimension(this.dimension.width - reportingDimension.width,
-						this.dimension.height));
-		imagePanel.setLocation(reportingDimension.width, 0);
 	}
 
 	/**
@@ -290,6 +373,47 @@
 		}
 	}
 
+	/*
+	 * Bar between the reporting side and the image side
+	 */
+	private static class DividerPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private final Reporting reporting;
+		// Where inside the bar it was pressed, so that it does not jump when the drag starts.
+		private int grabOffset;
+
+		public DividerPanel(Reporting r) {
+			this.reporting = r;
+			this.setBorder(BorderFactory.createRaisedBevelBorder());
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+
+			MouseInputAdapter mouse = new MouseInputAdapter() {
+				public void mousePressed(MouseEvent e) {
+					grabOffset = e.getX();
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						// The bar moves during the drag, so the position is taken in the
+						// coordinates of the whole panel.
+						int x = SwingUtilities.convertPoint(DividerPanel.this, e.getPoint(),
+								reporting).x;
+						reporting.dragDivider(x - grabOffset);
+					}
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						reporting.setReportingShare(DEFAULT_SHARE);
+					}
+				}
+			};
+			this.addMouseListener(mouse);
+			this.addMouseMotionListener(mouse);
+		}
+	}
+
 	private static class ClosingThread extends Thread {
 		private final Reporting reporting;
 
